A move group only goes on to its next layer when the leader's own unit finishes. If the leader sits in a later layer, or is in no layer at all, the group reports itself done as soon as the early layers empty. Units waiting in later layers are then never updated. Callers need a way to let such a group hand over to the next non-empty layer on its own, without waiting for the leader. This should be opt-in, so groups created today keep finishing exactly as they do now.

Today `tick` updates every unit from `currentLayer` down to layer 0 and drops the units whose `updateUnits` reports finished. The only way forward is the leader branch: when the removed unit is `this.leader` and `this.currentLayer + 1 < this.layers.size()`, `currentLayer` is incremented. After the update loop, a second loop walks from `currentLayer` down to 0. It returns false if any of those layers still has elements, and otherwise the method falls through to `return true`. The header comment states the rule plainly: currentLayer only moves forward, and only when the leader finishes.

That rule ties the whole group to one unit. Take a group built as `new ObjectLayers(A)` where B is added to layer 0, C to layer 1, and A is not added anywhere. On the first tick where B's `updateUnits(0)` returns true, B is removed. The leader check fails because B is not A, so `currentLayer` stays 0. The final loop finds layer 0 empty and `tick` returns true. GameScreen probably treats that as the move being over and calls `clear`, and C is never updated once. The same happens when the leader is in layer 1 and layer 0 holds only followers: the leader never gets a single update.

I don't want to change that default. GameScreen builds its `moveAction` with the one-argument constructor in two places and acts on the boolean from `tick`. Some of those groups may rely on ending early when the first layer empties. So the new behaviour is an option. I'll add a field `advanceWhenEmpty`, a two-argument constructor that sets it, and a setter so a group that is already built, such as the static `moveAction`, can switch it on. The one-argument constructor delegates with `false`. With the flag off, every branch of `tick` returns what it returns now.

Another fix the code suggests is to advance `currentLayer` inside the update loop whenever a removal leaves the current layer empty. I prefer to decide at the end of the tick, where the emptiness check already lives. Inside the loop, layers below `currentLayer` are still being processed. A layer that empties early in the pass is not the full picture, because lower layers can still hold units that finish later in the same pass. The end-of-tick loop already knows that layers 0 through `currentLayer` are all empty. That is exactly the moment when `tick` would report done, and exactly the moment when moving on makes sense.

Both the leader path and the new path need "step forward if another layer exists". So I'll pull that into a private `advanceLayer` that returns whether it moved. The leader branch becomes `if(unit == this.leader) { this.advanceLayer(); }`, which behaves exactly as the combined condition did. The comment above it about the newly opened layer starting on the next tick stays true, because the loop still began at the old index.

At the end of `tick`, when the flag is set, I loop on `advanceLayer` and return false as soon as the newly current layer has elements. If `advanceLayer` fails, there is no later layer, and the method falls through to `return true` as before. The loop is there to skip empty layers. Normally a layer beyond `currentLayer` can't be empty: `add` always creates a layer together with its first unit, and `tick` never touches layers above `currentLayer`. A loop costs nothing, though, and it keeps `tick` from reporting "not done" on an empty layer that would only return true on the following tick.

Back to the example with the flag set. On the tick where B finishes, layer 0 empties. The final loop sees nothing in 0, so `advanceLayer` moves `currentLayer` to 1, finds C there, and `tick` returns false. On the next tick the outer loop starts at layer 1 and calls `C.updateUnits(1)`, then visits the empty layer 0. When C finishes, the final loop finds layers 1 and 0 empty. `advanceLayer` fails because `currentLayer + 1` equals `layers.size()`, and `tick` returns true.

A group where the leader shares layer 0 with B and finishes after B behaves the same with or without the flag. When B is removed, layer 0 still holds A, so the final loop returns false. When A is removed, the leader branch advances. The option only changes the outcome when the current layer and everything below it empty out without the leader having moved things on.

A few edge cases. The 250-tick cap and the empty-`layers` check come first in `tick` and are unchanged, so an auto-advancing group still times out. `currentLayer` is a byte. `advanceLayer` only increments while `currentLayer + 1 < layers.size()`, which is the same bound the leader branch used, so it can't run past the list. `centroid` reads `layers.elementAt(currentLayer)`. Since `currentLayer` never exceeds the last index, it stays in range, and it now reports the positions of the layer that actually took over rather than of an exhausted one. Renderer's `centerOnPoint` probably follows the group smoothly as a result.

Turning the flag on in the middle of a group's life through the setter is safe. It only matters at the end of the next `tick`, and it reads the current state. Turning it off again returns the group to leader-only advancing from that point on. `clear` nulls `layers`, and calling anything afterwards is already ruled out by the header comment. The setter writes only a boolean, so it doesn't change that.

Comments need fixing. The header sentence saying currentLayer moves "only when the leader finishes" becomes false with the option, so it now says "normally" and names the alternative. The `tick` javadoc gains a sentence on what "done" means when the flag is set. The new field, constructor, setter and helper each get a short comment in the file's style.

A test should pin down four cases. First, the default group with the leader outside the layers returns true once layer 0 empties and never updates layer 1. Second, the same setup with the flag returns false on that tick, sets `currentLayer` to 1, and returns true only after layer 1 empties. Third, a leader in layer 0 still advances on its own finish with the flag off. Fourth, the 250-tick cap still ends an auto-advancing group that never empties.

@@ -2,8 +2,9 @@
  * Groups game units into numbered layers and runs them layer by layer. add files units, tick
  * updates every unit from currentLayer down to layer 0 and drops those whose updateUnits reports
  * finished, and centroid averages positions in the current layer. currentLayer only moves forward,
- * and only when the leader finishes. After clear the lists are null, so no other method may be
- * called.
+ * normally only when the leader finishes; a group with advanceWhenEmpty set also moves on when
+ * every layer up to currentLayer has emptied and a later layer is waiting. After clear the lists
+ * are null, so no other method may be called.
  */
 import java.util.Vector;
 
@@ -13,11 +14,25 @@
    short ticks;
    byte currentLayer = 0;
    GameUnit leader;
+   /**
+    * When set, tick moves currentLayer on to the next layer once layers 0 to currentLayer are all
+    * empty, instead of reporting the group done while later layers still hold units.
+    */
+   boolean advanceWhenEmpty;
 
    public ObjectLayers(GameUnit leader) {
+      this(leader, false);
+   }
+
+   /**
+    * Same as the one-argument constructor, but lets the caller choose whether emptied layers hand
+    * over to the next one without waiting for the leader.
+    */
+   public ObjectLayers(GameUnit leader, boolean advanceWhenEmpty) {
       this.ticks = 0;
       this.leader = leader;
       this.ticks = 0;
+      this.advanceWhenEmpty = advanceWhenEmpty;
       for(int i = 0; i < this.buckets.length; ++i) {
          this.buckets[i] = null;
       }
@@ -59,6 +74,13 @@
    }
 
    /**
+    * Turns advancing on emptied layers on or off. Takes effect from the next tick.
+    */
+   public void setAdvanceWhenEmpty(boolean advanceWhenEmpty) {
+      this.advanceWhenEmpty = advanceWhenEmpty;
+   }
+
+   /**
     * Each unit counts only its first busy figure. For example, figures at (10, 20) and (31, 40)
     * give (20, 30) after integer division. Returns null when no figure is busy.
     */
@@ -91,7 +113,9 @@
 
    /**
     * Returns true when the group is done: after 250 ticks, with no layers, or when layers 0 to
-    * currentLayer are all empty.
+    * currentLayer are all empty. With advanceWhenEmpty set, an empty run of layers first moves
+    * currentLayer to the next layer that still holds units, and the group is done only when none
+    * is left.
     */
    public boolean tick() {
       ++this.ticks;
@@ -111,8 +135,8 @@
                   --i;
                   // The newly opened layer starts updating on the next tick, because this loop
                   // began at the old index.
-                  if(unit == this.leader && this.currentLayer + 1 < this.layers.size()) {
-                     ++this.currentLayer;
+                  if(unit == this.leader) {
+                     this.advanceLayer();
                   }
                }
             }
@@ -124,7 +148,30 @@
             }
          }
 
+         if(this.advanceWhenEmpty) {
+            // Nothing is left up to currentLayer, so hand over to the next layer that still holds
+            // units; it starts updating on the next tick.
+            while(this.advanceLayer()) {
+               if(((Vector)this.layers.elementAt(this.currentLayer)).size() > 0) {
+                  return false;
+               }
+            }
+         }
+
          return true;
       }
    }
+
+   /**
+    * Moves currentLayer one step forward if another layer exists. Returns false when currentLayer
+    * is already the last layer.
+    */
+   private boolean advanceLayer() {
+      if(this.currentLayer + 1 < this.layers.size()) {
+         ++this.currentLayer;
+         return true;
+      } else {
+         return false;
+      }
+   }
 }
